In the cancel order survey, the reason list can show the wrong radio button as checked once it scrolls. If a customer picks a reason, scrolls it out of view and picks another, the first one can still look checked when it scrolls back. The reason they did pick can also come back unchecked. Whenever a row with a reason code returns to view, its radio button should match the reason chosen last, so that the screen agrees with the code the dialog stores. Before any choice, the list should look as it does today.

The checked state of the reason list is set in one place, uncheckOtherRadios. It loops from 0 until cancelReasonOptionsWrapper.childCount, finds the radio button in each child and sets isChecked to the result of cancelReasonCode == tag. The comment above the loop states the limit: only rows currently attached to the RecyclerView are visited. The loop runs when it is called and never again, so a row that is off screen at that moment keeps whatever state it had.

This matters because a RecyclerView does not discard a row that scrolls away. It detaches the view, keeps a few such views in a cache and can attach one again at the same position without binding it again. A cached view returns with its old isChecked value. Older views go to a pool and are bound again for another position, and then the result depends on whether CancelReasonOptionAdapter sets the checked state, which still has to be checked.

Take a list whose rows are tagged 1 to 5, on a screen too short to show them all. The customer taps the row tagged 1, scrolls until it is detached, and taps the row tagged 5. Under the present lines the loop compares 5 only with the tags of the attached rows, so the row tagged 5 is checked and the row tagged 1 is never reached. When the customer scrolls back and the cached view is attached, two radio buttons are checked, although cancelOrderReasonParam holds only the code 5.

The dialog already knows the right answer, because the picked code is written to cancelOrderReasonParam. What is missing is a moment to apply it to returning rows. RecyclerView offers that moment through OnChildAttachStateChangeListener, whose onChildViewAttachedToWindow runs each time a row is attached, whether the view comes from the cache or was just bound. I register such a listener in fillInContentFromModel just before the adapter is set, and it applies the same tag comparison to the row that arrives. In the example, the row tagged 1 is compared with 5 on its return and becomes unchecked. If the row tagged 5 scrolls away and comes back, it is compared with 5 and is checked.

I considered calling notifyDataSetChanged on the adapter after each choice. That would bind every visible row again on each tap, and it would help only if the adapter knew the selected code, which this dialog does not pass to its constructor. Giving the adapter that state would also spread the selection over two classes. Reading the code from cancelOrderReasonParam keeps one source for both the stored reason and the radio button shown as checked.

The comparison should exist once, so I move it out of the loop into a small helper that takes a row and a code. The loop calls it for attached rows and the listener calls it for arriving ones, which means the two paths cannot drift apart. For the visible rows a tap gives the same result as before, including the safe cast that skips a row without a RadioButton.

Before the first choice the stored code is probably null, and a row whose tag is also null would then compare as equal and appear checked. The listener therefore does nothing while the code is null, and the row stays as the adapter bound it. The cost is that a reason without a code, once tapped, does not clear rows that were off screen. I accept that, because such a choice stores null, which cannot be told apart from no choice. I also want to confirm that the adapter reports choices from a click listener rather than a checked-change listener, since the new code sets isChecked while rows are being attached.

A test should use a list short enough to scroll, pick code 1, scroll its row away, pick code 5 and scroll back, then assert that only the row tagged 5 is checked. A second case should scroll the chosen row out and back and expect it to stay checked. A third should scroll without choosing and expect no radio button to change.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.R
 import com.melvovan.mobile.commons.utils.ViewUtil
@@ -40,7 +41,8 @@
 
     /**
      * Collects the user's choice; onCancelReasonOptionClick writes the picked cancelReasonCode
-     * here.
+     * here. The reason list reads it back to decide whether a row that scrolls into view is
+     * checked.
      */
     var cancelOrderReasonParam : CancelOrderReasonParam = CancelOrderReasonParam()
 
@@ -85,6 +87,7 @@
         cancelReasonModel.cancelReasons?.run {
             if (isNotEmpty()) {
                 cancelReasonOptionsWrapper.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                syncRadiosOfAttachedRows()
                 // Here this is the reason list, and the dialog is passed as the
                 // CancelReasonInteractor that receives option clicks.
                 cancelReasonOptionsWrapper.adapter = CancelReasonOptionAdapter(context, this, this@CancelOrderSurveyDialog)
@@ -154,15 +157,36 @@
     }
 
     private fun uncheckOtherRadios(cancelReasonCode: Int?) {
-        // Only rows currently attached to the RecyclerView are visited.
+        // Only rows currently attached to the RecyclerView are visited. Rows that are off screen
+        // are handled by syncRadiosOfAttachedRows when they come back.
         for (index in 0 until cancelReasonOptionsWrapper.childCount) {
-            val childView = cancelReasonOptionsWrapper.getChildAt(index)
-            (childView.findViewById<View>(R.id.radio_cancel_reason_item)
-                    as? RadioButton)?.run {
-                // The code is compared by equals with the tag of each radio button, so exactly the
-                // row whose tag equals the code stays checked, and every other row is unchecked.
-                isChecked = cancelReasonCode == tag
+            updateRadio(cancelReasonOptionsWrapper.getChildAt(index), cancelReasonCode)
+        }
+    }
+
+    /**
+     * A row that was off screen during a click can return from the RecyclerView's cache with its
+     * old checked state, so each row is compared with the stored choice when it is attached.
+     */
+    private fun syncRadiosOfAttachedRows() {
+        cancelReasonOptionsWrapper.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Without a stored code the row stays as the adapter has bound it.
+                cancelOrderReasonParam.cancelReasonCode?.let { updateRadio(view, it) }
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the row is updated when it is attached again.
+            }
+        })
+    }
+
+    private fun updateRadio(row: View, cancelReasonCode: Int?) {
+        (row.findViewById<View>(R.id.radio_cancel_reason_item)
+                as? RadioButton)?.run {
+            // The code is compared by equals with the tag of the radio button, so a row is checked
+            // only if its tag equals the code, and is unchecked otherwise.
+            isChecked = cancelReasonCode == tag
         }
     }
 
